The delayed server-work queue has three weaknesses. A delay of zero or less never fires, and the entry stays queued forever. Pending work is never dropped when the server stops, so in singleplayer, work queued in one world can run in the next world that is opened. If a due action throws, the finished entries are never removed and stay in the queue for good.

Rework the scheduler so that:
- every queued action runs exactly once or is discarded,
- non-positive delays run on the next server tick,
- stopping the server clears everything still waiting.

Callers that pass positive delays should see no difference.

Today the queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs. Each pair holds a Runnable as its key and a remaining tick count as its value. On the END phase of each server tick, tick decrements every value in place. It collects the entries whose value is now exactly 0 into a list and runs them in order. Only after all of them have run does it call workQueue.removeAll(actions). That removal matches by SimpleEntry.equals, which compares key and value.

The first problem comes from the exact equality test. An entry queued with 0 or a negative count is decremented to -1 or lower on its first pass, so it never equals 0. It never runs and is never removed. The existing comment in queueServerWork already admits this. For 0 the count goes -1, -2, -3 and so on for as long as the server runs. That is a silent no-op plus a slow leak.

I want to keep the documented timing for positive delays and make non-positive delays useful. Clamping the count with Math.max(tick, 1) when it is queued gives that. Queued with 3, the count still goes 2, 1, 0 and the action runs at the end of the third server tick, as it does now. Queued with 0 or -5, it starts at 1, reaches 0 at the end of the next server tick and runs there. The queueServerWork comment currently says such an action never runs. I have to rewrite that sentence, and mention the stop behaviour in the Javadoc above it.

The second problem is failure handling. Due entries are removed only after every collected action has run. If one action throws, the forEach aborts and the remaining collected actions do not run. The removeAll line is never reached. Those entries sit at 0, then drop to -1 on the next pass. They never match again and stay in the queue permanently.

I will take each due entry out of the queue at the moment it is found due, while still iterating, and only then run the collected list. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, so this is safe with the same concurrency guarantees as today. With this order, an exception can no longer strand entries in the queue. Due actions after the failing one in the same pass are lost rather than leaked. That is no worse than today, where they also never run. The exception still propagates out of the tick handler exactly as before.

Removing through the iterator also lets me drop the removeAll-by-equality step entirely. Matching on content is fragile: two separate entries with the same Runnable instance and the same count are indistinguishable to it. I will replace SimpleEntry with a small private static final class holding the Runnable and a mutable int. It keeps Object's identity equality, so each queued piece of work is its own thing. This also drops the Integer boxing on every decrement.

I considered keeping SimpleEntry and only changing the due test from == 0 to <= 0. That would fix the zero-delay leak on its own. But a negative count would then fire on the very next pass while a count of 1 also fires on the next pass, so the two would be treated the same anyway. It would also leave the equality-based removal and the exception leak in place. Clamping at queue time is clearer and keeps the tick loop's condition meaningful.

The third problem is lifetime. workQueue is static and nothing ever clears it. On a dedicated server that hardly matters because the process ends. In singleplayer, though, the integrated server is stopped and a fresh one is started in the same JVM when the player opens another world. Work queued shortly before leaving would run on the new server's ticks. Several callers queue delays of 100 and even 1200 ticks, so a world exit falling inside that window is easy to hit. Those lambdas probably capture entities and levels from the old world.

The constructor already registers this instance on MinecraftForge.EVENT_BUS. So a second @SubscribeEvent method taking ServerStoppingEvent is enough. It calls workQueue.clear(), discarding everything still pending. That needs an import of net.minecraftforge.event.server.ServerStoppingEvent. The comment on the register call in the constructor only mentions the tick method, so I will widen it to cover the stopping handler too.

Imports change in two places. java.util.AbstractMap goes away and java.util.Iterator comes in. The Forge import for the stopping event is added after the TickEvent import.

Nothing public changes shape. queueServerWork keeps its signature and return type, and addNetworkMessage, PACKET_HANDLER and MODID are untouched, so the registration and send calls elsewhere compile as before. The procedures that queue work with 5, 20, 100 and 1200 ticks all pass positive counts, so their timing is identical.

Work queued by a running action is still not counted down in the same pass. The loop finishes before any collected action runs, and new entries are added to the queue rather than to the list. The existing comment about this stays true.

A test should pin down five things:
- a delay of 3 runs on the third END phase and not before, and START phases do not count;
- delays of 0 and -1 each run exactly once on the first END phase;
- two entries sharing one Runnable and one delay both run and both leave the queue;
- an action that throws leaves no entries behind in the queue;
- firing the stopping event with pending work means none of it runs on later ticks.

@@ -8,9 +8,9 @@
  */
 package net.mcreator.masked;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -48,8 +49,8 @@
 	public static final String MODID = "the_masked";
 
 	public TheMaskedMod() {
-		// Without this the @SubscribeEvent tick method below never receives server ticks, so
-		// queued work would never run.
+		// Without this the @SubscribeEvent methods below never receive server ticks or the server
+		// stopping event, so queued work would never run and would never be cleared.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		TheMaskedModSounds.REGISTRY.register(bus);
@@ -80,19 +81,34 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, and tick changes that count in
-	 * place. The concurrent queue lets entries be added while tick is iterating over it.
+	 * One piece of queued work: the action and the number of server ticks still to go. Entries
+	 * keep identity equality, so two entries with the same action and count stay distinct.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private QueuedWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+	}
+
+	/**
+	 * Work waiting for later server ticks; tick changes each entry's count in place. The
+	 * concurrent queue lets entries be added while tick is iterating over it.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action once, at the END of the server tick on which its count of ticks runs out.
+	 * Work still pending when the server stops is dropped instead of running on a later server.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: queued with 3, the count goes 2, 1 and then 0 at the end of the third server
-		// tick, which runs the action. A count of 0 or below is decremented past zero and never
-		// equals 0, so that action never runs and the entry stays queued.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// tick, which runs the action. A count of 0 or below is treated as 1, so the action runs
+		// at the end of the next server tick instead of staying queued forever.
+		workQueue.add(new QueuedWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -100,18 +116,30 @@
 		// Only the END phase counts down, so each entry loses exactly one per server tick rather
 		// than one per phase.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			// Due entries are only collected here and run after the loop, so work queued by a
 			// running action is not counted down in the same pass.
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
+				work.remainingTicks--;
+				if (work.remainingTicks <= 0) {
+					// Due entries leave the queue before any action runs, so an action that
+					// throws cannot leave finished entries stuck in the queue.
+					iterator.remove();
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Run entries are removed after all of them have run, by matching against the
-			// collected list.
-			workQueue.removeAll(actions);
+				}
+			}
+			actions.forEach(work -> work.action.run());
 		}
 	}
+
+	/**
+	 * Drops all pending work when the server stops, so actions queued in one world never run on
+	 * the ticks of a server started afterwards in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
